The on-demand ad-block page values are hard to maintain because the same decisions are spelled out separately in several branches. Three branches each work out which form of the page url to look rules up under. Two each decide whether the compiled cosmetic image or the generic catalog supplies the generic rules. The test for which scriptlet and procedural rules a page keeps is one dense condition followed by a second loop. If one copy changes, branches can silently disagree about the same page. State each decision once, in readable form, with every computed value, its order and its laziness unchanged.

The method that computes these values is one long switch, and the trouble is how many of its decisions exist in more than one copy. Each copy is correct today, so this is about keeping them correct together. A page gets several values from the same engine, and they only make sense as a set if they agree on what the page is and where its generic rules come from.

The first repeated decision is the url used for lookups. One branch writes it as a ternary inside the getGenericRules call: i6.d_2.p0(url) when F5.o_2.K0 holds for url and "://", otherwise url itself. Two other branches write the same test as an if that reassigns url. One of them even carries a comment saying it has the same host handling as case 2, which is a promise that only a careful reader can enforce.

The second is the choice between the compiled image and the generic catalog. The branch that walks eager generic candidates takes the catalog when the image is null or its genericKeyed is null. The branch that answers whether there are generic rules makes the same choice with the condition turned round, using an assignment inside the if. I know that PageAdBlockState wraps both kinds in lazies of their own, pageExceptions and hasGenericRules, so two values of one page rest on these two copies. If only one of them learned a new reason to distrust an image, the flag could describe a table that the other branch is not using.

The third is not a duplicate but is the hardest part to read. The branch that returns unique first filters rules into matching through a condition that mixes && and ||, two policy flags and three exception checks, and then walks matching again by index to keep the first rule per selector. The index variable for that second walk is declared well before it, ahead of the url handling.

I want a small set of private static helpers, each holding one decision: lookupUrl for the url form, imageWithGenerics for the image choice, hasGenericTable and eagerGenericCandidates for the two questions asked of that choice, and qualifies for the rule test. They take what they need as parameters and touch no instance state, so it is plain what each one depends on.

I considered giving every kind its own method, leaving the switch as a bare dispatcher. That would move a great deal of code that is not in question, such as the grouping of selectors by key, and it would not by itself bring the copies together. I also considered gathering engine, url, policy and lookup url into one object built up front, but then the branch that only needs the policy and the cosmetic index would compute a lookup url it never uses. Helpers called where the answer is needed avoid that.

The url handling has one subtlety I must keep. In the first branch only the generic rules are looked up under the transformed url, while getSelectors still receives the original. In the other two, the transformed url replaces the original for everything after it, and matchPage has already run with the untouched one. So lookupUrl returns a value and leaves it to the caller whether to reassign, and all three calls sit where the test sits now, after matchPage.

For the image choice, imageWithGenerics reads cosmetic.compiled once into a local and returns that image only when genericKeyed is not null. Suppose an image exists, its genericKeyed is null, and the catalog's keyed table has one entry. Under the present lines the flag branch falls to the catalog and yields true when disableGenericCosmetic is false. Under the new lines the helper returns null, hasGenericTable asks the catalog, and the result is again true. The candidate branch falls back to the catalog's eager list both before and after.

An image whose genericKeyed is present but empty is a different case and has to stay different. The flag is then false, because the image is usable and simply has no keys, while the candidate branch still reads genericEager from that image. Collapsing empty into missing would send both to the catalog, so the helper tests only for null. The policy flag also stays first in the && expression: with disableGenericCosmetic true, the result is false without looking at the image or forcing the catalog's lazy, as it is now.

eagerGenericCandidates has to return the sequence itself and not a collected list. The comment above the loop that consumes it says an id's candidates are loaded through the cache only when iteration reaches that id, and the loader lambda with getOrLoad and AdBlockDeferredTask gives exactly that. I carry the lambda over as it stands, along with the treatment of a null genericEager as an empty array, so nothing is loaded earlier than before. The parameter cosmetic is never reassigned, so the lambda can capture it.

In qualifies I split the condition in two: a named allowed value for the scriptlet-or-procedural part, then the three exception checks joined by &&. The original parentheses group the || pair before the first &&, and computing allowed separately keeps that grouping while making it visible. The order of the checks does not change either, so a rule that is not allowed still never reaches the exception lookups.

With the test in one call, the filter and the first-per-selector step can share a single loop, provided qualifies comes before seen.add. Take three rules with no exceptions and both relevant flags false: the first has selector "div.ad" and neither scriptlet nor procedural part, the second has "div.ad" with a procedural part, the third has "span.x" with a scriptlet. Today matching holds the second and third, and unique is the same two. In the single loop the first fails qualifies and never enters seen, so the result is again the second and third. With the operands swapped, the first would claim "div.ad" and the second would vanish, which is the one real trap here.

Two things follow from this. The java.util.Map import served the local genericByKey, which is no longer needed, so it goes too. The opening description of the class should say where the shared decisions now live, since someone changing one of them ought to start there and not inside a branch. The helpers are private, so what PageAdBlockState constructs and forces is untouched.

A test should pin results per kind, not the helpers. I would cover a page url with "://" and one without, and check that all three values use the same lookup form; an image with null genericKeyed, one with an empty table and one with entries, checking the flag and the eager candidates together; and a rule list in which a non-qualifying rule precedes a qualifying one with the same selector. A case with disableSpecificCosmetic true and a rule carrying both a scriptlet and a procedural part is also worth having: it must still be kept through its scriptlet when disableScriptlets is false.

@@ -5,6 +5,8 @@
  * runs at most once per page. Kinds 1 and 4 build on other lazies of the same state (networkRules
  * and pageExceptions), so those are forced first. The other kinds use the engine's matchPage
  * policy and cosmetic index to gather selectors or rules, honouring the policy's disable flags.
+ * Decisions that several branches depend on, or that settle which rules a branch keeps, are made
+ * in the private helpers above invoke, so that all values of one page agree on them.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -16,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +41,74 @@
     public AdBlockLazyTask(PageAdBlockState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * The form of the page url that rules are looked up under: i6.d_2.p0(url) when F5.o_2.K0
+     * holds for url and "://", otherwise url itself.
+     */
+    private static String lookupUrl(String url) {
+        return F5.o_2.K0(url, "://", false) ? i6.d_2.p0(url) : url;
+    }
+
+    /**
+     * The compiled image when it can answer for generic rules, otherwise null. An image whose
+     * genericKeyed is null counts as no image, and the generic catalog is used in its place; an
+     * empty genericKeyed still counts as an image.
+     */
+    private static CosmeticIndexImage imageWithGenerics(AdBlockCosmeticIndex cosmetic) {
+        CosmeticIndexImage image = cosmetic.compiled;
+        return image != null && image.genericKeyed != null ? image : null;
+    }
+
+    /**
+     * Whether the keyed generic table, from the image or the generic catalog, has any entry.
+     */
+    private static boolean hasGenericTable(AdBlockCosmeticIndex cosmetic) {
+        CosmeticIndexImage image = imageWithGenerics(cosmetic);
+        if (image != null) {
+            return !image.genericKeyed.isEmpty();
+        }
+        return !((GenericCatalog) cosmetic.lazyIndex.getValue()).keyed.isEmpty();
+    }
+
+    /**
+     * The eager generic candidates, from the image or the generic catalog. With an image the
+     * sequence loads each id's candidates only when iteration reaches that id.
+     */
+    private static kotlin.sequences.Sequence eagerGenericCandidates(AdBlockCosmeticIndex cosmetic) {
+        CosmeticIndexImage image = imageWithGenerics(cosmetic);
+        if (image == null) {
+            return k5.p_2.V(((GenericCatalog) cosmetic.lazyIndex.getValue()).eager);
+        }
+        // Ids of the image's eager generic rules; a null array is treated as empty, which gives
+        // an empty sequence.
+        int[] offsets = image.genericEager;
+        if (offsets == null) {
+            offsets = new int[0];
+        }
+        kotlin.sequences.Sequence offsetSequence = offsets.length == 0 ? E5.g_2.a : kotlin.collections.ArraysKt.asSequence(offsets);
+        // Each generic rule id yields its candidates without a simple key, cached in selectorCache.
+        kotlin.jvm.functions.Function1 loader = id -> (Iterable) cosmetic.selectorCache.getOrLoad(id,
+                new AdBlockDeferredTask(cosmetic, ((Integer) id).intValue(), 0));
+        return kotlin.sequences.SequencesKt.flatMapIterable(offsetSequence, loader);
+    }
+
+    /**
+     * Whether a rule is kept for its scriptlet or procedural part. It is allowed through its
+     * scriptlet when scriptlets are allowed, or through its procedural part when specific
+     * cosmetics are allowed, so a rule with neither is never kept. An allowed rule must then pass
+     * the host's exceptions for its whole selector, its scriptlet and its procedural part.
+     */
+    private static boolean qualifies(AdBlockCosmeticRule rule, AdBlockPagePolicy policy, AdBlockExclusions exceptions) {
+        AdBlockScriptlet scriptlet = rule.scriptlet;
+        AdBlockProcedural procedural = rule.procedural;
+        boolean allowed = scriptlet != null && !policy.disableScriptlets
+                || procedural != null && !policy.disableSpecificCosmetic;
+        return allowed
+                && !exceptions.wholeSelectors.contains(rule.selector)
+                && !k5.p_2.X(exceptions.scriptlets, scriptlet)
+                && !k5.p_2.X(exceptions.procedural, procedural);
     }
 
     @Override
@@ -63,10 +132,9 @@
                 AdBlockCosmeticIndex cosmetic = engine.cosmeticIndex;
                 AdBlockPagePolicy policy = engine.matchPage(url);
                 int i = 0;
-                // When F5.o_2.K0 holds for url and "://", the generic rules are looked up under
-                // i6.d_2.p0(url), otherwise under url itself; getSelectors below still gets the
-                // untouched url.
-                Iterable rules = cosmetic.getGenericRules(F5.o_2.K0(url, "://", false) ? i6.d_2.p0(url) : url);
+                // Only the generic rules are looked up under lookupUrl(url); getSelectors below
+                // still gets the untouched url.
+                Iterable rules = cosmetic.getGenericRules(lookupUrl(url));
                 ArrayList excluded = new ArrayList<>();
                 // A rule's selector may hold several selectors, and all of them are gathered, so
                 // any selector that also appears in a generic rule is never grouped.
@@ -114,9 +182,7 @@
                 AdBlockPagePolicy policy = engine.matchPage(url);
                 // Same host handling as case 2, but here the transformed url is used for every
                 // lookup below, including matchesDomain.
-                if (F5.o_2.K0(url, "://", false)) {
-                    url = i6.d_2.p0(url);
-                }
+                url = lookupUrl(url);
                 // Selectors listed in the host's exception rules; any candidate whose selector is
                 // in this set is left out by both passes.
                 LinkedHashSet exceptedSelectors = cosmetic.getHostRules(url).selectors;
@@ -130,25 +196,7 @@
                     AdBlockCosmeticIndex.collectSelectors(cosmetic.getGenericRules(url), url, exceptedSelectors, seen, selectors);
                 }
                 if (!policy.disableGenericCosmetic) {
-                    CosmeticIndexImage image = cosmetic.compiled;
-                    kotlin.sequences.Sequence genericRules;
-                    // Falls back to the generic catalog when there is no image or the image has no
-                    // genericKeyed.
-                    if ((image != null ? image.genericKeyed : null) == null) {
-                        genericRules = k5.p_2.V(((GenericCatalog) cosmetic.lazyIndex.getValue()).eager);
-                    } else {
-                        // Ids of the image's eager generic rules; a null array is treated as
-                        // empty, which gives an empty sequence.
-                        int[] offsets = image.genericEager;
-                        if (offsets == null) {
-                            offsets = new int[0];
-                        }
-                        kotlin.sequences.Sequence offsetSequence = offsets.length == 0 ? E5.g_2.a : kotlin.collections.ArraysKt.asSequence(offsets);
-                        // Each generic rule id yields its candidates without a simple key, cached in selectorCache.
-                        kotlin.jvm.functions.Function1 loader = id -> (Iterable) cosmetic.selectorCache.getOrLoad(id,
-                                new AdBlockDeferredTask(cosmetic, ((Integer) id).intValue(), 0));
-                        genericRules = kotlin.sequences.SequencesKt.flatMapIterable(offsetSequence, loader);
-                    }
+                    kotlin.sequences.Sequence genericRules = eagerGenericCandidates(cosmetic);
                     // The sequence is lazy, so with an image each id's candidates are loaded,
                     // through the cache, only when iteration reaches that id.
                     for (Iterator iterator = genericRules.iterator(); iterator.hasNext();) {
@@ -179,40 +227,20 @@
                 String url = this.state.pageHost;
                 AdBlockCosmeticIndex cosmetic = engine.cosmeticIndex;
                 AdBlockPagePolicy policy = engine.matchPage(url);
-                int i = 0;
-                if (F5.o_2.K0(url, "://", false)) {
-                    url = i6.d_2.p0(url);
-                }
+                url = lookupUrl(url);
                 // Host exceptions, fetched once and checked against each rule's selector,
                 // scriptlet and procedural parts.
                 AdBlockExclusions exceptions = cosmetic.getHostRules(url);
                 Iterable rules = cosmetic.getGenericRules(url);
-                ArrayList matching = new ArrayList<>();
+                HashSet seen = new HashSet<>();
+                ArrayList unique = new ArrayList<>();
+                // Keeps the first qualifying rule per selector in list order: for qualifying rules
+                // A, B, C where A and C share the selector "div.ad", the result is A, B. A rule
+                // that does not qualify never enters seen, so it cannot hide a later one.
                 for (Object candidate : rules) {
                     AdBlockCosmeticRule rule = (AdBlockCosmeticRule) candidate;
-                    AdBlockScriptlet scriptlet = rule.scriptlet;
-                    AdBlockProcedural procedural = rule.procedural;
-                    // A rule qualifies through its scriptlet when scriptlets are allowed, or
-                    // through its procedural part when specific cosmetics are allowed, so a rule
-                    // with neither never qualifies. It must then pass the whole-selector exception
-                    // and both k5.p_2.X checks against the host's excepted scriptlets and
-                    // procedurals.
-                    if ((scriptlet != null && !policy.disableScriptlets || procedural != null && !policy.disableSpecificCosmetic)
-                            && !exceptions.wholeSelectors.contains(rule.selector)
-                            && !k5.p_2.X(exceptions.scriptlets, rule.scriptlet) && !k5.p_2.X(exceptions.procedural, procedural)) {
-                        matching.add(candidate);
-                    }
-                }
-                HashSet seen = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                int size = matching.size();
-                // Keeps the first rule per selector in list order: for rules A, B, C where A and C
-                // share the selector "div.ad", the result is A, B.
-                while (i < size) {
-                    Object item = matching.get(i);
-                    i++;
-                    if (seen.add(((AdBlockCosmeticRule) item).selector)) {
-                        unique.add(item);
+                    if (qualifies(rule, policy, exceptions) && seen.add(rule.selector)) {
+                        unique.add(rule);
                     }
                 }
                 return unique;
@@ -224,24 +252,7 @@
                 String url = this.state.pageHost;
                 AdBlockCosmeticIndex cosmetic = engine.cosmeticIndex;
                 AdBlockPagePolicy policy = engine.matchPage(url);
-                boolean disableGeneric = policy.disableGenericCosmetic;
-                boolean hasGeneric = false;
-                if (!disableGeneric) {
-                    CosmeticIndexImage image = cosmetic.compiled;
-                    Map genericByKey;
-                    boolean hasRules;
-                    // An image whose genericKeyed is null counts as no image here, so the
-                    // catalog's keyed table decides instead.
-                    if (image != null && (genericByKey = image.genericKeyed) != null) {
-                        hasRules = !genericByKey.isEmpty();
-                    } else {
-                        hasRules = !((GenericCatalog) cosmetic.lazyIndex.getValue()).keyed.isEmpty();
-                    }
-                    if (hasRules) {
-                        hasGeneric = true;
-                    }
-                }
-                return hasGeneric;
+                return !policy.disableGenericCosmetic && hasGenericTable(cosmetic);
             }
         }
     }
